Tab pages built on this base refresh through onResumeAction only around hide/show transactions. When such pages sit in a ViewPager, every cached page runs its refresh as soon as it resumes, even though the user cannot see it. Swiping to one of those pages later runs nothing, so the page shows stale data. The hook should run when a page is actually shown, whichever of the two ways it is shown.

At present, onResume calls onResumeAction whenever the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes unhidden while resumed. That covers one kind of tab host: a container that adds every page and toggles them with hide/show transactions. A ViewPager works differently. It never hides its pages. The adapter creates the current page and its neighbours, all of them resume, and it marks only the selected one with setUserVisibleHint(true). For every page in a pager, isHidden() stays false. So the base treats an off-screen page as visible.

Take a pager with three pages where page 1 is selected. Under the present lines, all three pages resume, and isHidden() is false for each, so onResumeAction runs three times. Pages 0 and 2 load data nobody is looking at. When the user then swipes to page 2, that page is already resumed and its hidden state does not change, so nothing calls the hook and the page keeps the data from its off-screen load. Under the new lines, onResume also requires getUserVisibleHint(), so only page 1 runs the hook at start. The swipe delivers setUserVisibleHint(true) to page 2 while it is resumed, and that call runs the hook exactly once.

I keep the hide/show path and add the pager signal next to it, so a page must pass both tests. onResume checks !isHidden() && getUserVisibleHint(). onHiddenChanged also requires the hint, so unhiding a pager page that is off-screen does not fire. A new setUserVisibleHint override fires on the change from not visible to visible, but only when the fragment is resumed and not hidden. I rejected reacting to setUserVisibleHint alone. The adapter sets the hint on the first primary page before that page is attached, so the call has to wait for onResume in that order. Going the other way, a page that resumes first and is selected later needs the setter.

Outside a pager, the user-visible hint defaults to true and nobody changes it, so hide/show hosts behave exactly as before. The existing comment in onResume describes only the hide case, so I extend it to pagers. The file header promises a call "each time the page becomes visible while resumed", and I make it say that both ways of becoming visible count. Subclasses that override onResume and call super keep working unchanged.

The edge cases are a repeated setUserVisibleHint(true) on a page that is already visible, which the wasVisible check turns into a no-op, and a page whose hint changes before attach, which isResumed() keeps silent. A test should pin four things. A pager of three resumed pages gives one call, for the selected page. Selecting another resumed page gives one call for that page. A hide-then-show sequence outside a pager still gives one call on show. Re-sending the true hint gives no extra call.

@@ -1,7 +1,8 @@
 /*
  * Template for tab pages: subclasses supply the layout and two hooks, and this base inflates and
  * binds the view, runs initView, and runs onResumeAction each time the page becomes visible while
- * resumed. EventBus registration is decided once in onCreate by scanning for @Subscribe methods
+ * resumed, whether it is shown after a hide or selected in a ViewPager. EventBus registration is
+ * decided once in onCreate by scanning for @Subscribe methods
  * and is undone in onDestroy. The loading dialog is created on first use and reused afterwards.
  */
 package com.telvadex.xuekaoqiang.fragments.base;
@@ -69,10 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a hide transaction still resumes, so it is skipped here, and
-        // onHiddenChanged calls the hook when the fragment is shown. E.g. a hidden tab resumes
-        // with no call, then showing it triggers one.
-        if (!isHidden()) {
+        // A fragment hidden by a hide transaction still resumes, and so does a page that a
+        // ViewPager keeps off screen, so both are skipped here; onHiddenChanged and
+        // setUserVisibleHint call the hook once the page is really shown. E.g. a hidden tab
+        // resumes with no call, then showing it triggers one.
+        if (!isHidden() && getUserVisibleHint()) {
             onResumeAction();
         }
     }
@@ -80,7 +82,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onResumeAction();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the newly selected page here; the hook runs only on the change to
+        // visible and only once resumed, since onResume covers the page resuming afterwards.
+        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
             onResumeAction();
         }
     }
